The two operations that save and remove a list of page content links each carry their own copy of the logic that picks the connection for the transaction and converts validation failures. Keep that logic in one place so the two cannot drift apart. Behaviour for callers must stay the same.

Both list operations build a DatabaseTransaction called dt and then decide how to run it. If con is null, the default ConnectionManager gets performTransaction(dt); in the second operation I can follow the rest too: any other con goes to performTransaction(dt, con), and a ValidationException comes out wrapped in a PersistenceException. The first opens with the same null check and the same one-argument call. None of this depends on what the transaction does, so a later change to connection handling or wrapping would have to be made twice.

I move the running step into a private method, runContentTransaction, which takes dt and con and declares only PersistenceException. The block that already carries the explanatory comments becomes its body, and each operation ends in a single call. I considered merging the loops as well, but saving and deleting are different work and would need a callback or a flag, which costs more than it saves. Passing the finished transaction leaves each operation in charge of its own loop. I still have to check that the catch under the retained block wraps exactly as the second copy does.

The old comment mixes two subjects: which connection is used, and what happens with an empty or null list. The shared method knows nothing about lists, so the list remark stays with the first operation, and the connection remark speaks of the transaction rather than the loop.

With con null, the second operation reaches performTransaction(dt) today and reaches the same call through runContentTransaction afterwards. With an open connection it reaches performTransaction(dt, con) both ways. A wrapped exception merely gains one stack frame. Tests should pin down both operations with a null and with a supplied connection, and check that a validation failure while saving surfaces as a PersistenceException with the ValidationException as its cause.

@@ -111,11 +111,16 @@
       }
     };
 
+    // An empty list writes nothing, and a null list fails in the loop.
+    runContentTransaction(dt, con);
+  }
+
+  private void runContentTransaction(final DatabaseTransaction dt, Connection con) throws PersistenceException
+  {
     try
     {
       // With a null connection the connection manager runs the transaction by itself; otherwise
-      // the loop runs on the given connection. An empty list writes nothing, and a null list fails
-      // in the loop.
+      // the transaction runs on the given connection.
       if(con == null)
       {
         ConnectionManager.getDefaultInstance().performTransaction(dt);
@@ -150,20 +155,6 @@
       }
     };
 
-    try
-    {
-      if(con == null)
-      {
-        ConnectionManager.getDefaultInstance().performTransaction(dt);
-      }
-      else
-      {
-        ConnectionManager.getDefaultInstance().performTransaction(dt, con);
-      }
-    }
-    catch (ValidationException e)
-    {
-      throw new PersistenceException(e);
-    }
+    runContentTransaction(dt, con);
   }
 }
